Keyboard handling here only works through an Activity and only when some view already has focus. When nothing has focus, the NullPointerException is caught and printed, and the keyboard stays on screen. There is also no way to hide the keyboard from a view in a dialog or fragment that has no Activity at hand, and no way to open it for a field. Hiding for an activity should still work when no view has focus. Callers should also get `hideSoftInput(View)` and `showSoftInput(View)` working on a single view, and neither should ever throw.

Today `hideSoftInput(Activity)` gets the `InputMethodManager` from the activity. If `imm.isActive()` holds, it asks the manager to hide the keyboard using the token from `context.getCurrentFocus().getApplicationWindowToken()` with `HIDE_NOT_ALWAYS`. Every Throwable is caught and printed. The comment above the try is open about the weak spot: when no view has focus, `getCurrentFocus` returns null and dereferencing it throws. The catch swallows that, so the call simply does nothing. A keyboard can still be up in that state, for example after a field has cleared its own focus, and the caller has no way of knowing the hide was skipped.

The focused view is only being used as a source of a window token. Any view attached to the same window can supply one, and the activity always has its decor view. So the fix for the activity case is a fallback: use the focused view if there is one, otherwise `context.getWindow().getDecorView()`. The hiding itself moves into a new `hideSoftInput(View)` that does exactly what the activity version does now. It fetches the manager, checks `imm.isActive()`, and calls `hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`, but it takes the manager from `view.getContext()`. That same method is the second half of the request. Code in a dialog or fragment that holds an EditText can pass it straight in without digging up an Activity.

I considered leaving the activity method alone and only adding the view overload. That would keep the silent no-op when nothing is focused, which is the gap in the first place. I also considered always using the decor view and never the focused one. That would change which view supplies the token for every caller that works today. Preferring the focused view keeps the common path identical and only changes the case that currently fails.

The third piece is `showSoftInput(View)`. It requests focus on the view first, because the input method only opens for the focused view. Then it calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` deliberately. A keyboard opened that way is one that `HIDE_NOT_ALWAYS` is allowed to close, so the show and hide helpers stay symmetric. `SHOW_FORCED` would leave a keyboard that the existing hide call refuses to dismiss. Like the existing hide method, the new method wraps everything in a Throwable catch that prints through `AppUtil.print`, so passing null or a torn-down view never escapes as an exception.

Two examples. First, an activity whose EditText has focus while the keyboard is up. Today the token comes from that EditText and the keyboard hides. With the new code `getCurrentFocus` is non-null, `hideSoftInput(View)` receives the same EditText, and the same call is made with the same flag. Second, an activity where no view has focus but the keyboard is still showing. Today `getCurrentFocus()` is null, a NullPointerException is printed and the keyboard remains. With the new code the decor view is chosen, its application window token is passed to `hideSoftInputFromWindow`, and the keyboard is hidden.

Edge cases. A view that is not attached to a window has a null application window token. The manager then has nothing to hide and returns without throwing, so the overload is harmless there. Passing null to either view method throws inside the try and is printed. The activity method keeps its own catch, which now only matters when the activity itself is null or has no window. Overload resolution is safe for existing callers: they all pass an Activity, which is not a View, so they still bind to `hideSoftInput(Activity)`. A literal null argument would be ambiguous, but nothing in the program passes one.

Other changes that come with this: the import of `android.view.View` is needed. The class header comment says the class hides the keyboard for an activity, which will no longer be the whole story, so it has to mention showing and single views. The comment inside the activity method describing the swallowed NullPointerException becomes false and has to describe the decor-view fallback instead.

A test, most likely instrumented on a device, should pin down four things. With no focused view, calling the activity method leaves the keyboard hidden and prints nothing. With a focused EditText, behaviour is unchanged. `showSoftInput` on an EditText gives it focus and opens the keyboard, and a following `hideSoftInput` on that same view closes it. Passing null to either view method returns normally.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard for an activity and answers Android API-level questions. The version
+ * Shows and hides the soft keyboard, either for a whole activity or for a single view such as
+ * one inside a dialog or fragment, and answers Android API-level questions. The version
  * predicates all compare one cached SDK_INT value, read once by getAndroidSDKVersion, against a
  * platform VERSION_CODES constant. Several predicates share a threshold, so isApi17Plus,
  * isJellyBeanMR1Plus and isAndroid4_2_or_plus give the same answer.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalvoria.libsv1.app.AppUtil;
@@ -15,15 +17,49 @@
 public class OsUtil {
 
 	public static void hideSoftInput(Activity context) {
-		// Every Throwable is caught and printed, including the NullPointerException raised when no
-		// view has focus and getCurrentFocus returns null, so this call never throws.
+		// Every Throwable is caught and printed, so this call never throws. When no view has
+		// focus, the window's decor view supplies the token instead, so the keyboard is still
+		// hidden rather than the call failing silently.
 		try {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = context.getCurrentFocus();
+			if (focus == null) {
+				focus = context.getWindow().getDecorView();
+			}
+			hideSoftInput(focus);
+		} catch (Throwable e) {
+			AppUtil.print(e);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard through the window the given view is attached to. Useful where
+	 * only a view is at hand, such as in a dialog or fragment. Every Throwable is caught and
+	 * printed, so a null or detached view never makes this call throw.
+	 */
+	public static void hideSoftInput(View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    // The keyboard is only asked to hide while the input method is active; otherwise
 		    // nothing is done.
 		    if (imm.isActive()) {
-		        imm.hideSoftInputFromWindow(context.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		    }
+		} catch (Throwable e) {
+			AppUtil.print(e);
+		}
+	}
+	
+	/**
+	 * Gives the view focus and opens the soft keyboard for it. The keyboard is shown implicitly,
+	 * so hideSoftInput with HIDE_NOT_ALWAYS can close it again. Every Throwable is caught and
+	 * printed, so this call never throws.
+	 */
+	public static void showSoftInput(View view) {
+		try {
+			// The input method only opens for the focused view, so focus is requested first.
+			view.requestFocus();
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		} catch (Throwable e) {
 			AppUtil.print(e);
 		}
